Loading indicators flash on screen when a request finishes quickly. The loading popup, the loading dialog and the whole-page loading view all appear the moment they are requested and vanish the moment they are cancelled, so a very short request produces a distracting flicker.

A screen should be able to choose how long to wait before an indicator appears, and how long it stays once visible. Screens that choose nothing must behave as they do today. The dialog's showing state should follow the screen's latest request, and no waiting indicator or open loading dialog may outlive a destroyed screen.

The activity drives three loading surfaces, and none of them has any notion of time. The observer of `loadingLiveData` handles type 0 by building or updating the popup straight away, and type 1 by calling `mLoadingPopup?.dismiss()` straight away. The whole-page observer switches `mWholePageLoadingView` and the content view inside the delivery itself. `showLoadingDialog` dismisses any earlier dialog, creates a new `LoadingDialog` and shows it in the same call, and `hideLoadingDialog` dismisses it in the same call.

The cause of the flicker is therefore simple: an indicator is visible for exactly as long as the work takes. Suppose type 0 arrives at 1000 ms and type 1 at 1080 ms. The popup is shown at 1000 and dismissed at 1080, so the user sees something blink for 80 ms. The same happens when an activity calls `showLoadingDialog("上传中...")` and `hideLoadingDialog()` in quick succession, which is a pairing that the program really uses.

Two durations are needed, because one alone only moves the problem. A delay before showing hides the 80 ms case, but a request that ends just after the delay would still blink. A minimum visible time alone stops the blink, but it makes every fast request feel slow. So I add `loadingShowDelayMillis` and `loadingMinVisibleMillis` as open properties that a screen overrides. Both return 0 by default, because waiting is a visible change that each screen should choose for itself.

The rules are the same for all three surfaces, so I put them in one small inner class, `LoadingTimer`, and give each surface its own instance. Writing the delay logic separately into the popup observer, the page observer and the dialog methods would mean three copies of the same cancellation rules. Each instance owns a main-thread `Handler`, so cancelling what one surface has waiting cannot touch the other two. The durations are read when a request arrives, so a subclass property with an initialiser is ready well before the first use.

With a delay of 200 and a minimum of 500, the first example changes as follows. `begin` at 1000 computes a deadline of 1200 and posts the show action for that time. `end` at 1080 cancels it, finds that `mShownAt` is null, and runs the dismissal at once, which does nothing if no popup exists yet. If type 1 arrives at 1250 instead, the popup has been visible since 1200. The hide time is then 1700, and the popup stays for its full 500 ms.

With both durations at 0, the same calls reduce to the present behaviour. In `begin` the deadline equals the current time, so the `deadline <= now` branch runs the show action inside the call. In `end` the hide time is never later than the current time, so the hide action also runs inside the call. Nothing goes through the message queue in that case. This matters because code that calls `hideLoadingDialog()` and then continues may rely on the dialog being dismissed already.

Repeated requests need care. If a second type 0 arrives during the delay, its text should win, but the wait should not start again, or a steady stream of messages could postpone the popup for ever. `begin` therefore keeps an existing `mShowDeadline` and replaces only the waiting action. If the indicator is already visible, the action runs at once, which updates the text. If a hide is waiting, a new `begin` cancels it, so two back-to-back requests keep the loading state on screen without a gap.

The whole-page view has more than one way to end. States 1, 2 and 3 show content, an empty page or a network error, and each of them replaces the loading state. `end` takes the action to run, so all three wait for the minimum time in the same way, and the latest state wins if several arrive while one is waiting. During the show delay the page simply stays as it was. On a first load that means the content view can be seen briefly before the loading view covers it, so I state this in the property's comment.

`isDialogShowing` cannot keep asking only the dialog. During the show delay no new dialog exists, so a caller that hides only when `isDialogShowing` is true would skip the hide, and the dialog would then appear and stay. In the opposite case, a dialog that is only being kept for its minimum time would report true, and a caller that wants to show a new one might decide not to. I therefore return true while a show is waiting and false while a hide is waiting. In every other case it asks `mLoadingDialog` as it does now, so a dialog that was closed in some other way is still reported correctly.

The two `showLoadingDialog` overloads differ only in their text, so both now go through a private `beginLoadingDialog`. I do not make one open overload call the other. A subclass may override just one of them, and it would then receive calls that it does not receive today. The `msg.toString()` conversion and the default text "加载中" stay the same.

Destruction becomes more important once actions can wait. A show action that fires after `onDestroy` would try to open a dialog on a dead window, and a cancelled hide action would leave its dialog open. So `onDestroy` releases the three timers and then dismisses `mLoadingDialog`. This has one effect on every screen, including those that set no durations: a loading dialog still open when the activity is destroyed is now closed. I place these calls before the existing `try`, so the toast and EventBus handling keeps its order.

I do not dismiss the popup explicitly in `onDestroy`. Only its timer is released, so no waiting popup can appear later. A popup that is already visible probably goes away together with the activity's window, as it does today, but this should be checked on a device. I also accept one small inaccuracy: if the user closes a popup or dialog while loading continues, the timer still counts the surface as visible. The next show request then runs without a delay, which is what happens today anyway.

Fragments take `mLoadingViewModel` from their hosting activity, so their loading messages follow the durations of that activity without any change on their side. The public and overridable signatures all stay as they are. The header comment, the popup observer's comment, the page observer's comment about showing immediately and the comment on `isDialogShowing` would become wrong or incomplete, so I correct them as well.

Tests should cover the zero case first: show and hide must take effect before the call returns. With 200 and 500, a show and hide 80 ms apart should never create an indicator, and a hide at 250 ms should take effect at 700 ms after the request. Further cases are a second show during the delay, which must keep the first deadline and use the newer text, and a show during a waiting hide, which must cancel that hide. `isDialogShowing` needs a check in both waiting phases, and destroying the activity during the delay must leave nothing to appear afterwards.

@@ -5,7 +5,9 @@
  * state codes switch an optional whole-page loading view against the content view. It then calls
  * the subclass hooks in a fixed order: setStatusBar, observe, init, and finally EventBus
  * registration. attachBaseContext pins font scale and density, onStart pads the content root for
- * system bars, and onDestroy dismisses any toast and unregisters EventBus.
+ * system bars, and onDestroy drops waiting loading actions, dismisses the loading dialog and any
+ * toast, and unregisters EventBus. A screen can delay its loading indicators and keep them visible
+ * for a minimum time by overriding loadingShowDelayMillis and loadingMinVisibleMillis.
  */
 package cn.zennelia.base.base
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -55,6 +60,11 @@
     /** 用于加载整个pageView布局的状态控制*/
     private var mWholePageLoadingView: InlineLoadingView? = null
 
+    /** 三种 loading 各自独立计时，互不影响*/
+    private val mPopupTimer = LoadingTimer()
+    private val mDialogTimer = LoadingTimer()
+    private val mWholePageTimer = LoadingTimer()
+
     /** 用于加载整个pageView布局的状态控制的ViewModel*/
     protected val mInlineLoadingViewModel4WholePageLoading: InLineLoadingViewModel by lazy {
         // Scoped to this activity, so the instance outlives configuration changes and is shared by
@@ -68,6 +78,21 @@
         // messages to this same instance and drive this activity's popup.
         getActivityViewModel(GlobalLoadingViewModel::class.java)
     }
+
+    /**
+     * How long a loading request waits before the popup, dialog or whole-page view appears. A
+     * request that ends within this time shows nothing. Until then the page stays as it was, so on
+     * a first load the content view can be seen during the wait. 0 shows at once.
+     */
+    protected open val loadingShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long a loading indicator stays once it has appeared, even if the work ends earlier. 0
+     * hides at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     open fun setStatusBar() {
     }
@@ -125,14 +150,15 @@
     }
 
     /**
-     * Type 0 shows the popup or updates its text, type 1 hides it, and any other type is ignored.
-     * The popup is built once and kept because isDestroyOnDismiss(false) lets it be shown again; a
-     * null content becomes an empty string.
+     * Type 0 asks for the popup or updates its text, type 1 asks to hide it, and any other type is
+     * ignored. mPopupTimer decides when either takes effect. The popup is built once and kept
+     * because isDestroyOnDismiss(false) lets it be shown again; a null content becomes an empty
+     * string.
      */
     private fun observePopupLoadingViewModel() {
         mLoadingViewModel.loadingLiveData.observe(this) { loadingMsg ->
             // 接收到状态：0 显示，1 取消
-            if (loadingMsg.type == 0) {
+            if (loadingMsg.type == 0) mPopupTimer.begin {
                 if (null == mLoadingPopup) {
                     // asCustom returns the generic popup view, hence the cast back to LoadingPopup
                     // for setContent.
@@ -162,7 +188,7 @@
                 }
 
             } else if (loadingMsg.type == 1) {
-                mLoadingPopup?.dismiss()
+                mPopupTimer.end { mLoadingPopup?.dismiss() }
             }
         }
     }
@@ -206,6 +232,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still waiting may run on a destroyed activity. Releasing the timer also
+        // drops a waiting dismissal, so the dialog is closed here directly.
+        mPopupTimer.release()
+        mWholePageTimer.release()
+        mDialogTimer.release()
+        mLoadingDialog?.dismiss()
+
         // super.onDestroy has already run; any exception here is printed and swallowed so teardown
         // continues.
         try {
@@ -249,23 +282,23 @@
         // 观察可以将整个Page包括标题栏都给覆盖掉的loading框
         mInlineLoadingViewModel4WholePageLoading.inlineLoadingLiveData?.observe(this) {
             when (it.type) {
-                // 立即显示Loading状态
-                0 -> {
+                // 请求显示Loading状态，何时显示由 mWholePageTimer 决定
+                0 -> mWholePageTimer.begin {
                     mWholePageLoadingView?.loading()
                     getContentView()?.visibility = View.GONE
                 }
                 // 关闭Loading界面，显示内容
-                1 -> {
+                1 -> mWholePageTimer.end {
                     mWholePageLoadingView?.dismiss()
                     getContentView()?.visibility = View.VISIBLE
                 }
                 // 没有数据，显示一个无数据界面
-                2 -> {
+                2 -> mWholePageTimer.end {
                     mWholePageLoadingView?.showEmpty(it.content)
                     getContentView()?.visibility = View.GONE
                 }
                 // 网络错误，显示一个无网络界面
-                3 -> {
+                3 -> mWholePageTimer.end {
                     mWholePageLoadingView?.showInternetError(it.content)
                     getContentView()?.visibility = View.GONE
                 }
@@ -308,28 +341,38 @@
     }
 
     open fun showLoadingDialog(msg: String?) {
-        // Each call dismisses any earlier dialog, then creates a new one and replaces the
-        // reference. hideLoadingDialog only reaches the latest one.
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(this, msg.toString())
-        mLoadingDialog!!.show()
+        beginLoadingDialog(msg.toString())
     }
 
     open fun showLoadingDialog() {
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = LoadingDialog(this, "加载中")
-        mLoadingDialog!!.show()
+        beginLoadingDialog("加载中")
+    }
+
+    private fun beginLoadingDialog(msg: String) {
+        mDialogTimer.begin {
+            // Each time this runs it dismisses any earlier dialog, then creates a new one and
+            // replaces the reference. hideLoadingDialog only reaches the latest one.
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = LoadingDialog(this, msg)
+            mLoadingDialog!!.show()
+        }
     }
 
     open fun hideLoadingDialog() {
-        mLoadingDialog?.dismiss()
-    }
-
-    /**
-     * False when no dialog has been created yet.
+        mDialogTimer.end { mLoadingDialog?.dismiss() }
+    }
+
+    /**
+     * Follows the latest request: true while a requested dialog is still waiting to appear, false
+     * while a hidden one only stays for its minimum time. Otherwise the dialog itself is asked, and
+     * the result is false when none has been created yet.
      */
     open val isDialogShowing: Boolean
-        get() = if (mLoadingDialog != null) mLoadingDialog!!.isShowing() else false
+        get() = when {
+            mDialogTimer.isShowWaiting -> true
+            mDialogTimer.isHideWaiting -> false
+            else -> if (mLoadingDialog != null) mLoadingDialog!!.isShowing() else false
+        }
 
     /**
      * Called by the whole-page loading view through the listener set in
@@ -353,6 +396,81 @@
         configuration.densityDpi = ScreenUtils.getScreenDensityDpi()
 
         return context.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Decides when one loading indicator appears and disappears. The latest request wins: begin and
+     * end both cancel the action that the previous request left waiting. With both durations at 0
+     * every action runs inside the call itself. Use it on the main thread only.
+     */
+    private inner class LoadingTimer {
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /** 开始显示的时刻，null 表示没有显示*/
+        private var mShownAt: Long? = null
+
+        /** 延迟显示的到期时刻，null 表示没有等待中的显示*/
+        private var mShowDeadline: Long? = null
+
+        val isShowWaiting: Boolean
+            get() = mShowDeadline != null
+
+        var isHideWaiting = false
+            private set
+
+        fun begin(show: () -> Unit) {
+            cancelWaiting()
+            if (mShownAt != null) {
+                // Already visible, so this only updates it; the minimum time is not restarted.
+                show()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // A repeated request keeps the first deadline, otherwise it could be put off for ever.
+            val deadline = mShowDeadline ?: (now + loadingShowDelayMillis)
+            if (deadline <= now) {
+                showNow(show)
+            } else {
+                mShowDeadline = deadline
+                mHandler.postAtTime({ showNow(show) }, deadline)
+            }
+        }
+
+        fun end(hide: () -> Unit) {
+            cancelWaiting()
+            mShowDeadline = null
+            val now = SystemClock.uptimeMillis()
+            val hideAt = mShownAt?.let { it + loadingMinVisibleMillis } ?: now
+            if (hideAt <= now) {
+                hideNow(hide)
+            } else {
+                isHideWaiting = true
+                mHandler.postAtTime({ hideNow(hide) }, hideAt)
+            }
+        }
+
+        fun release() {
+            cancelWaiting()
+            mShowDeadline = null
+            mShownAt = null
+        }
+
+        private fun showNow(show: () -> Unit) {
+            mShowDeadline = null
+            mShownAt = SystemClock.uptimeMillis()
+            show()
+        }
+
+        private fun hideNow(hide: () -> Unit) {
+            isHideWaiting = false
+            mShownAt = null
+            hide()
+        }
+
+        private fun cancelWaiting() {
+            mHandler.removeCallbacksAndMessages(null)
+            isHideWaiting = false
+        }
     }
 
     private fun getDefaultDisplayDensity(): Int {
